RouterHub keeps service routes and page routes under the same prefixes, and nothing tells code that only holds a route string which of the two it has. The strings are no guide either: some service routes end in Service, others in ServiceImpl, Imp or Utils. Code that receives a path at run time therefore has to guess before treating it as a page to open. Callers should be able to ask RouterHub whether a given path is one of its declared service routes. Unknown or null paths should simply answer no. Existing constants and their values must stay as they are.

RouterHub is a catalogue of strings. Each nested class except Login joins a prefix to a name, and the result is all a caller gets. For a caller that picks a constant in source this is enough, because the constant's own name usually says what it is for. It is not enough for code that receives the path as a value, because by then the constant's name is gone and only the text remains.

The HR group shows the gap plainly. HR_CONTRACT_OPEND_RECORD_SERVICE_PATH sits directly above HR_STATISTICS_LIST_PATH, both built from the same HR prefix, and the comment there already admits that nothing in the string marks which kind a path points to. A service is something to obtain and call, while an Activity is something to open, so mixing them up probably fails only at run time, far from where the wrong path came in.

The tempting shortcut is to look at the text. That works for "/hr/ContractOpendRecordService", which ends in Service. It fails for "/public/MyFragmentServiceImpl" unless the check is loosened to search for Service anywhere. It still fails for "/public/MessageFragmentImp" and "/public/ScanFaceVerifyUtils", whose constants are named PUB_MESSAGE_FRAGMENT_SERVICE_PATH and PUB_SCAN_FACE_VERIFY_SERVICE_PATH but whose strings never contain the word. No suffix rule covers all four without also guessing about names that have yet to be written.

Renaming the strings so that they share a suffix would make such a rule possible, but the strings are the contract with whatever registers each route. Changing one here would probably break the lookup on the other side, and those registrations may use their own literals. So the values stay untouched, and the knowledge of which ones are services has to be kept next to them instead of inside them.

I want that knowledge in one explicit set, SERVICE_PATHS, with a static method isServicePath on RouterHub that checks membership. The set is built from the existing constants and not from retyped literals, so if a value ever changes the set follows it on the next build. It holds ten entries, taken from the OldEhr, HR, MPublic and WorkBench groups, and each is a constant whose name ends in SERVICE_PATH.

The location is partly forced. The nested classes are inner, non-static classes, and the comment above the first of them says their fields must stay compile-time constants. A set is not one, and older language levels also reject static methods in inner classes. Making the nested classes static would lift that limit, but it alters the declaration of every group for the sake of one lookup. The outer class has no such restriction, so both the set and the method go there.

I also consider filling the set by reflection, collecting every field whose name ends in SERVICE_PATH. It would save the manual list, but it ties run-time behaviour to field names. A release build that strips constants already inlined into their callers could leave the set empty without any warning. A written list is dull but predictable. Its cost is that a new service constant needs a second entry, so the comment on the set says so, and the HR comment repeats the reminder where someone is likely to add one.

Concretely, take "/public/MessageFragmentImp". Today RouterHub offers nothing to ask, and a caller testing for a Service ending gets false, so the path passes for a page. With the lookup, isServicePath returns true, because PUB_MESSAGE_FRAGMENT_SERVICE_PATH is in the set. Take "/hr/StatisticsListActivity" next: the ending test says false today, and the lookup also returns false. The difference shows exactly where the text misleads.

The meaning of false needs care. It says that the path is not one of the declared service routes; it does not promise that the path opens a page. A Fragment path, a mistyped path and a route declared elsewhere all answer false as well. I put that into the method's comment, because a caller who reads false as safe to open would be replacing one guess with another. Null also gives false, since HashSet accepts a null argument to contains, so no separate branch is needed.

Matching is exact. "/hr/ContractOpendRecordService/" with a trailing slash is a different string and answers false, and so does the path with a query appended. I prefer that to normalising, because RouterHub defines whole path strings and has no notion of parameters. A caller that starts from a full address has to cut out the path first, which it presumably needs to do before routing anyway.

Existing callers notice nothing. The interview screen and the employee adapter build OldEhr.HR_CANDIDATE_DETAIL_PATH and attach a candidateId, and that constant keeps its value and its place. Because the path constants are inlined at compile time, reading one does not even initialise RouterHub; the set is created when isServicePath is first used. The header comment does need mending, since it states that there are no methods, and the comment on the OldEhr service pair gains a pointer to the set.

A test should pin true for each of the four name shapes, from ContractOpendRecordService to ScanFaceVerifyUtils, and false for HR_STATISTICS_LIST_PATH, for null and for an unknown string. The more valuable test guards the list itself: on a plain JVM, where stripping is no concern, it can walk the nested classes by reflection and require that a constant's name ends in SERVICE_PATH exactly when isServicePath accepts its value. One thing still has to be checked by hand, namely that the target behind ScanFaceVerifyUtils really is registered as a service, since I rely on the constant's name for that.

@@ -4,16 +4,59 @@
  * builds its paths by joining that prefix to an Activity, Fragment or service name. Every path is
  * therefore fixed at compile time and shared by any code that imports the constant. The OldEhr
  * group adds a second level: its module segments have no leading slash and are joined after OLD.
- * There are no methods, no mutable state and no call order; the nested classes serve only as
- * namespaces for the constants.
+ * There is no mutable state and no call order. The nested classes serve only as namespaces for the
+ * constants; the outer class adds a single lookup, isServicePath, which tells the service paths
+ * apart from all others.
  */
 package com.dravivex.common.sdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 组件化路由管理
  *
  */
 public class RouterHub {
+    /**
+     * Every path declared below that points to a service, in file order. The strings themselves
+     * follow no common pattern (ContractOpendRecordService, MyFragmentServiceImpl,
+     * MessageFragmentImp, ScanFaceVerifyUtils), so the kind is recorded here by hand: a new
+     * service constant must be added to this set as well.
+     *
+     * The set belongs to the outer class because the nested classes can only hold compile-time
+     * constants.
+     */
+    private static final Set<String> SERVICE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OldEhr.PUBLIC_WORK_DISPATCH_SERVICE_PATH,
+            OldEhr.HR_DEP_DISPATCH_SERVICE_PATH,
+            HR.HR_CONTRACT_OPEND_RECORD_SERVICE_PATH,
+            MPublic.PUB_MY_FRAGMENT_SERVICE_PATH,
+            MPublic.PUB_HOME_FRAGMENT_SERVICE_PATH,
+            MPublic.PUB_MESSAGE_FRAGMENT_SERVICE_PATH,
+            MPublic.PUBLIC_COUNTRY_CODE_DISPATCH_SERVICE_PATH,
+            MPublic.PUB_SCAN_FACE_VERIFY_SERVICE_PATH,
+            WorkBench.COURSE_COURSE_LIST_FRAGMENT_SERVICE_PATH,
+            WorkBench.WORKBENCH_TRAIN_DETAIL_SERVICE_PATH
+    )));
+
+    /**
+     * Tells whether a path is one of the service paths declared in this class, for code that only
+     * holds the string and no longer knows which constant it came from.
+     *
+     * The whole string is compared, so a trailing slash or an appended query makes it a different
+     * path. A false result only means "not a declared service path": Activity and Fragment paths,
+     * unknown paths and null all give false.
+     *
+     * @param path the full route path, for example "/hr/ContractOpendRecordService"
+     * @return true if the path is a declared service path
+     */
+    public static boolean isServicePath(String path) {
+        return SERVICE_PATHS.contains(path);
+    }
+
     /**
      * These nested classes are inner (non-static) classes, so each field in them must stay a
      * compile-time constant, meaning a literal or a concatenation of other constants. On Java
@@ -116,6 +159,8 @@
         /**
          * Both service paths use the employee and hr segments, not public. This one therefore
          * resolves to "/old/employee/WorkDispatchService" despite its PUBLIC_ name.
+         *
+         * Both are listed in SERVICE_PATHS, so isServicePath returns true for them.
          */
         public static final String PUBLIC_WORK_DISPATCH_SERVICE_PATH = OLD + EMPLOYEE + "WorkDispatchService";
         public static final String HR_DEP_DISPATCH_SERVICE_PATH = OLD + HR + "DepDispatchService";
@@ -133,7 +178,10 @@
         public static final String HR_CHOOSE_CONTRACT_COMPANY = HR + "ChooseContractCompanyListActivity";
         /**
          * Service entries sit next to Activity entries under the same prefix, and nothing in the
-         * string marks which kind a path points to.
+         * string marks which kind a path points to. RouterHub.isServicePath answers that question.
+         *
+         * It relies on SERVICE_PATHS, so a service entry added to this group has to be added there
+         * too.
          */
         public static final String HR_CONTRACT_OPEND_RECORD_SERVICE_PATH = HR + "ContractOpendRecordService";
         public static final String HR_STATISTICS_LIST_PATH = HR + "StatisticsListActivity";
@@ -165,6 +213,10 @@
          */
         public static final String PUB_MY_FRAGMENT_SERVICE_PATH = PUBLIC + "MyFragmentServiceImpl";
         public static final String PUB_HOME_FRAGMENT_SERVICE_PATH = PUBLIC + "HomeFragmentServiceImpl";
+        /**
+         * A service like the two above, although "/public/MessageFragmentImp" does not contain the
+         * word Service. Use isServicePath and not the text of the path to recognise it.
+         */
         public static final String PUB_MESSAGE_FRAGMENT_SERVICE_PATH = PUBLIC + "MessageFragmentImp";
 
         public static final String PUBLIC_COUNTRY_CODE_DISPATCH_SERVICE_PATH = PUBLIC + "CountryCodeDispatchPathService";
@@ -174,6 +226,10 @@
         public static final String PUBLIC_CHANGE_PASSWORD_PATH = PUBLIC + "ChangePasswordActivity";
         public static final String PUBLIC_SELECT_COUNTRY_CODE_PATH = PUBLIC + "SelectCountryCodeActivity";
         public static final String PUB_RICH_PATH = PUBLIC + "RichActivity";
+        /**
+         * Also a service path, listed in SERVICE_PATHS, although its last segment ends in Utils
+         * and it sits between Activity entries.
+         */
         public static final String PUB_SCAN_FACE_VERIFY_SERVICE_PATH = PUBLIC + "ScanFaceVerifyUtils";
         public static final String PUB_SCAN_FACE_START_PATH = PUBLIC + "ScanFaceStartActivity";
         public static final String PUB_PUSH_LOGAN_PATH = PUBLIC + "PushLoganActivity";
